A deferred event-scheduling task carries exactly one event, so a caller with several events for the same backend has to build several tasks and collect several callbacks. Let one task take a list of events too. They should be queued in list order with a single result for the lot, and none queued if any fails to encode. An empty list simply succeeds. Single-event tasks keep working as today.

The event-scheduling branch casts arg3 straight to Event?, encodes that one value, wraps it with the scheduler and the event data, hands it to the queue and reports null to the callback. Since arg3 is stored as Any?, nothing stops a caller from putting a list there, but the cast rejects it. That cast sits before the try, so the ClassCastException leaves run() and the callback hears nothing. The only way to send three events today is three tasks and three results to add up.

I want arg3 to be read as either one event or a list, inside the same case. A new case number would duplicate the backend lookup, the unregistered-backend answer and the catch, all for a difference in one argument. Turning a lone event into a one-element list leaves a single path after the cast. It also keeps a null event behaving as it does now: it becomes a list holding null, and null still goes to encode.

The order of work matters more than the loop itself. If I encoded and queued each event in turn, a failure on the second would report an exception after the first had already been handed over, and a caller who retried would send the first twice. So I encode the whole list first and only then touch the queue. This does not make queueing itself atomic: if execute throws partway through, the earlier events stay queued and the callback gets the exception. Undoing that would need something from the queue beyond the execute call used here, so I leave it.

Take a list of Event("a") and Event("b") with a registered backend. Under the present lines the cast throws and the callback list stays empty. Under the new ones execute is called twice, for a and then b, and the callback receives null once. If b cannot be encoded, execute is never called and the callback receives that one exception. For the existing use with a lone Event("hit"), there is still one encode, one execute and one null. An empty list queues nothing and reports null, which seems the honest answer when there was nothing to fail; an unregistered backend is still reported before any event is encoded.

A list element that is not an event should fail the same way a lone mistyped value does, so I keep the element casts beside the existing one, outside the try. The list is read when the task runs, so a caller who alters it after building the task changes what gets sent, and a comment should say so. The opening description speaks of a single encoded event and needs its wording widened. Tests should pin the queue order, the single callback for a list, the empty list, and above all that a failing later event leaves the queue untouched.

@@ -2,7 +2,7 @@
  * Wraps up to four arguments and a case number in a Runnable, so that a call can be queued and
  * made later on whichever thread runs the task. run() switches on dispatchCase, casts the stored
  * fields to the types that case's static target expects, and forwards them. Two cases do their own
- * work instead: one schedules an encoded event and one forwards a request. All fields are vals set
+ * work instead: one schedules encoded events and one forwards a request. All fields are vals set
  * at construction, so running a task again repeats the same call with the same inputs. The
  * secondary constructors move their text argument into arg2, and the cases that read arg2 out of
  * order restore the order the caller passed.
@@ -146,7 +146,10 @@
                 val scheduler = target as EventScheduler
                 val data = arg1 as EventData?
                 val callback = arg2 as ResultCallback
-                val event = arg3 as Event?
+                // arg3 holds either one event or a list of them. A list is read here, when the task
+                // runs, so later changes to it count. A mistyped event, alone or in a list, also
+                // escapes run().
+                val events = if (arg3 is List<*>) arg3.map { it as Event? } else listOf(arg3 as Event?)
                 val log = EventScheduler.logger
                 try {
                     // The cast to TransportContext is inside the try, so an arg1 of another type
@@ -160,14 +163,19 @@
                         callback.onResult(IllegalArgumentException(msg))
                     } else {
                         // Encoding happens on this thread, before queueing, so an encoding error
-                        // is reported through the catch below.
-                        val encoded = (backend as EventEncoder).encode(event)
-                        val runner = scheduler.runner
-                        // The value built from the scheduler, the event data, the encoded event
-                        // and 15 is what the queue runs. The callback then reports null, meaning
-                        // the event was handed over, not yet sent.
-                        val task = androidx.transition.a_2(scheduler, data, encoded, 15)
-                        (runner as EventQueue).execute(task)
+                        // is reported through the catch below. All events are encoded first, so one
+                        // that cannot be encoded keeps the whole list out of the queue.
+                        val encoder = backend as EventEncoder
+                        val encodedEvents = events.map { encoder.encode(it) }
+                        val runner = scheduler.runner as EventQueue
+                        // The value built from the scheduler, the event data, one encoded event
+                        // and 15 is what the queue runs. Each event gets its own, in list order.
+                        for (encoded in encodedEvents) {
+                            val task = androidx.transition.a_2(scheduler, data, encoded, 15)
+                            runner.execute(task)
+                        }
+                        // The callback then reports null once for the whole task, meaning every
+                        // event was handed over, not yet sent. An empty list also ends here.
                         callback.onResult(null)
                     }
                 } catch (e: Exception) {
